In course view, a course whose chapter list contains the same chapter id twice has two pages that share one fragment instance. The pager will probably try to add that instance a second time and fail. Each page should get its own chapter fragment, even when ids repeat.

In course mode the constructor loads `chapterIds` from the content database and fills `pagerMap` with one `ChapterFragment` per id, keyed by the id string. `getItem` looks up `chapterIds[position]` in that map. The cache belongs to pages, but it is keyed by chapter id. When two positions hold the same id, both get the same fragment object. For `["3", "3", "7"]` the map ends up as {"3": the second fragment built, "7": the third}, so positions 0 and 1 both return the second fragment. `FragmentPagerAdapter` tags each page's fragment by its position. When it asks for position 1 it finds no fragment tagged for that page, so it calls `getItem` and gets back an instance already attached under position 0. That is probably an "already added" failure, or at best one page stays blank. The existing comment accepts this ("a duplicate id keeps only the last fragment made for it"), but nothing prevents duplicates from reaching the adapter.

The natural key is the page position, since `getItem` is already indexed by it. I could remove duplicate ids before building the map. That would change the page count the caller passes in and would no longer match `titles`, so it is the wrong fix. Keying the map by `Integer` position keeps one fragment per page and lets any chapter appear more than once. The private field type changes to `Map<Integer, ChapterFragment>`, and the constructor becomes an indexed loop over `chapterIds`. `Arrays` is still needed for the log line.

When ids are unique nothing visible changes. With `["4", "9"]`, positions 0 and 1 return fragments for chapters 4 and 9 before and after. With `["3", "3", "7"]`, the new map is {0: fragment for 3, 1: another fragment for 3, 2: fragment for 7}, so three distinct instances. Non-numeric ids still throw `NumberFormatException` in the constructor. The on-demand branch in `getItem` still creates and stores a fragment for a position that is not cached yet. The comments on the field and in the constructor have to be updated to describe position keys.

A test should build a course-mode adapter whose ids contain a repeat and assert that `getItem(0)` and `getItem(1)` are distinct objects. It should also assert that repeated calls for the same position return the same instance.

@@ -48,10 +48,10 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Course-mode cache from chapter id string to its fragment, so each page returns the same
-     * instance.
+     * Course-mode cache from page position to its fragment, so each page returns the same
+     * instance and pages sharing a chapter id still get separate fragments.
      */
-    private Map<String, ChapterFragment> pagerMap = new HashMap<>();
+    private Map<Integer, ChapterFragment> pagerMap = new HashMap<>();
 
 
 
@@ -76,8 +76,11 @@
             Log.e("chapterEntryIds", Arrays.toString(chapterIds));
 
             // Each id is parsed with Integer.valueOf, so a non-numeric id throws
-            // NumberFormatException; a duplicate id keeps only the last fragment made for it.
-            Arrays.asList(chapterIds).forEach((id) -> pagerMap.put(id, ChapterFragment.newInstance(Integer.valueOf(id))));
+            // NumberFormatException; fragments are cached by page position, so a duplicate id
+            // still gets its own fragment for each page.
+            for (int i = 0; i < chapterIds.length; i++) {
+                pagerMap.put(i, ChapterFragment.newInstance(Integer.valueOf(chapterIds[i])));
+            }
         } else if ( mode.equals(HOME_TAG) ){
             final AboutFragment aboutFragment = new AboutFragment();
             final QuizListFragment newQuizListFragment = new QuizListFragment();
@@ -117,11 +120,11 @@
 
             // A cache hit returns the fragment made in the constructor; otherwise a fragment is
             // created and stored for later calls.
-            if( pagerMap.containsKey( chapterIds[position] ) ){
-                return pagerMap.get(  chapterIds[position] );
+            if( pagerMap.containsKey( position ) ){
+                return pagerMap.get( position );
             } else {
                 ChapterFragment thisFragment = ChapterFragment.newInstance(Integer.valueOf( chapterIds[position] ));
-                pagerMap.put( chapterIds[position], thisFragment );
+                pagerMap.put( position, thisFragment );
                 return thisFragment;
             }
 
